The image picker is answered by hand in two tests, each time writing a fake PNG, wrapping it in an ImageItem and delivering the result, so a third picker test would copy the same lines again. Only single-file picks and the "only me" visibility are covered for the legacy composer. The cancelled picks are commented as leaving things unchanged, but nothing checks that. The suite should cover a multi-select pick posted publicly, confirm that cancelled picks change nothing, and share the picker and topic steps between tests instead of repeating them.

Two tests answer the image picker themselves. In the composer test, a tap on the add tile is followed by a read of the started intent with `getNextStartedActivity`, a write of four header-like bytes to a file in the cache, an `ImageItem` built with that path, and a `receiveResult` call with request code 1004 and the list under "extra_result_items". The album test runs nearly the same six lines inside its loop over "a.png" and "b.png". The key, the request code and the fake bytes appear once in each copy, so changing one of them means changing both. A new picker test would make a third copy.

The copies also fix each pick to exactly one item. Each builds `new ArrayList<>(List.of(item))`, so no test sends a multi-select result with several files in one `receiveResult`. The composer is the screen where that matters most: the picker lets a user choose several pictures together, and the grid then has to show all of them before the add tile.

The cancelled picks are another gap. The composer test says "A cancelled second pick must leave the grid as it was and must not fail the post". It then delivers `Activity.RESULT_CANCELED` and checks nothing about the grid. Only the later successful post covers the second half of that comment. The album test never cancels a pick, although a cancel there could also trigger an upload that should not happen.

The composer test covers only "only me" visibility. Its last check, that another account sees a travel-topic total of 1, shows the post is hidden from others. Nothing shows the opposite, that a post left at the visibility the composer opens with reaches other accounts.

I will add one private helper, `pickPictures(Activity screen, String... names)`. It takes the next started intent from the screen, writes one fake PNG per name into the screen's cache directory, builds an `ImageItem` for each, and delivers them all in one result with code 1004 under "extra_result_items". With one name it sends exactly what each current copy sends: one item with the same path and the same bytes. Both existing call sites can then use it without changing what the screens receive. With two names it produces the multi-select result that no test sends today. It declares `throws Exception` because `Files.write` throws a checked exception, and every test that calls it already declares `throws Exception`.

Another way would be a helper for a single file that tests call in a loop. That would not reach the multi-select path, because each call would be a separate result. A varargs list keeps the single case as short as now and makes several files in one result a single call.

The topic steps need the same treatment. The composer test taps `R.id.ly_label`, follows the `ReleaseSearchActivity`, searches for "旅", waits until "# 旅行 #" is shown and "#约会#" is gone, taps the first row, checks that the picker is finishing, and pauses and resumes the controller. The new test needs the same topic so that it can compare travel totals with the existing test. I will move those steps, with their checks and comments unchanged, into a helper `chooseTravelTopic` that takes the `ActivityController<NewsReleaseActivity>`. The existing test keeps its own assertion that `tv_label` reads "# 旅行 #" right after the call, so it checks everything it checked before.

The new test, `legacyComposerPostsSeveralPicturesForEveryone`, logs in as the same account and builds the composer controller the same way. It chooses the travel topic, types a title, taps the add tile and answers with two files in one pick. It waits for three grid children, meaning two pictures and the add tile. It leaves visibility untouched and posts, then expects the composer to finish with the toast "发布成功".

For the server checks I take the numbers from the existing test. There, posting one picture makes the account's original-photo total 2, so the account probably starts with one original photo. With two pictures the total should be 3.

In the existing test the topic list shows "2条" for travel and another account's travel total is 1. So the seed data probably holds one travel moment of that other account. The topic count only read 2 in the existing test because the list includes the author's own hidden post. A public post should make the other account's total 2, and the topic row should read "2条" again.

Compare the two tests for one example input: another account lists the travel topic. After the "only me" post it gets 1. After the public two-picture post it should get 2. The photo totals after posting are 2 and 3.

For the cancelled picks, the composer test will assert right after the cancel that `pictures.getChildCount()` is still 2. The cancel should change nothing, so no extra wait is needed. In the album test the cancel goes before the upload loop. At that point the grid holds only the add tile, because the test has just waited for an item count of 1. I will tap the add tile and deliver `RESULT_CANCELED`. Then the adapter count must still be 1 and the server's `getUserPhotos` total must be 0. The zero follows from `deleteAll` having removed the two photos the grid held.

The album loop stays a loop of two separate picks, one per file, because each pick uploads separately and the loop waits for the upload dialog to close each time. Only the six picker lines in the loop body become a call to `pickPictures(mine, name)`. The tap on the last grid child and the wait on `latestDialog()` stay as they are.

I will also extend the file's header comment, which lists the shared helpers. It names `opensPreview` and `deleteAll` for album flows, and it will now also say that picker answers go through `pickPictures` and that the composer tests choose their topic through `chooseTravelTopic`.

No existing check is dropped or weakened. The topic search still checks the spaced result and the absence of the other topic, the label check stays in the test, and both original server assertions keep their values. The imports for `File`, `Files`, `ImageItem` and `ArrayList` are still used by the new helper, and `ActivityController` and `Robolectric` are already imported for the controller the new test builds.

@@ -5,7 +5,9 @@
  * so that call must come before any screen or api call that needs a token. Set-up data and final
  * checks go straight to the backend through api, which posts a form and unwraps the response
  * envelope. Waits poll with waitUntil from AppTestBase. Multi-page screens are read through
- * pageView and page, and album flows share opensPreview and deleteAll.
+ * pageView and page, and album flows share opensPreview and deleteAll. Screens that start the
+ * image picker get their picked files through pickPictures, and the composer tests choose their
+ * topic through chooseTravelTopic.
  */
 package com.chat.pinkchili;
 
@@ -179,6 +181,27 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Answers the picker that the screen started last with the given file names, all in one
+     * result, the way a multi-select pick comes back; one name gives a single-file pick.
+     */
+    private static void pickPictures(Activity screen, String... names) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(screen.getCacheDir(), name);
+            // Only a few bytes that start like a PNG header are written, as the local file path
+            // handed to the screen.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
+        // Delivers the picked items under "extra_result_items", the key the screens read, with
+        // the result code they check.
+        shadowOf(screen).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
     @Test
     public void commentDetailsAddsRepliesAndLikes() {
         // The app user logs in first; a second account is then signed in only for the backend
@@ -231,6 +254,57 @@
         // A controller is kept instead of using start, because the pickers return by finishing,
         // and the composer only shows their choice after the test pauses and resumes it.
         ActivityController<NewsReleaseActivity> back = Robolectric.buildActivity(NewsReleaseActivity.class, new Intent()).setup();
+        NewsReleaseActivity composer = back.get();
+        // The travel topic is picked through the picker's search and shown after a resume.
+        chooseTravelTopic(back);
+        assertEquals("# 旅行 #", ((TextView) composer.findViewById(R.id.tv_label)).getText().toString());
+
+        type(composer.findViewById(R.id.et_news_title), "周末去千岛湖");
+        click(composer.getWindow().getDecorView(), R.id.ly_visible);
+        ReleaseVisibleActivity visible = follow(composer, ReleaseVisibleActivity.class);
+        // Choosing the "only me" visibility closes the picker at once.
+        click(visible.getWindow().getDecorView(), R.id.ly_release_zj);
+        assertTrue(visible.isFinishing());
+        back.pause().resume();
+        // The chosen visibility is shown with a leading space, and the title typed earlier must
+        // still be there after the resume.
+        assertTrue(texts(screen(composer)).contains(" 自己可见"));
+        assertEquals("周末去千岛湖", ((TextView) composer.findViewById(R.id.et_news_title)).getText().toString());     // the typed text kept
+
+        ((RecyclerView) composer.findViewById(R.id.news_picture)).getChildAt(0).performClick();    // the add tile
+        // The picker that the add tile started is answered with one local file.
+        pickPictures(composer, "lake.png");
+        RecyclerView pictures = composer.findViewById(R.id.news_picture);
+        // Two children: the picked picture followed by the add tile.
+        waitUntil("the picture and the add tile", () -> pictures.getChildCount() == 2);
+        pictures.getChildAt(1).performClick();                            // the add tile again, then cancelled
+        // A cancelled second pick must leave the grid as it was and must not fail the post.
+        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getChildCount());                        // still the picture and the add tile
+        click(composer.getWindow().getDecorView(), R.id.news_release);
+        waitUntil("the post", composer::isFinishing);
+        // The toast means the post succeeded, and the composer finishing is what ends the wait.
+        assertEquals("发布成功", latestToast());
+        // The user's photo count with original set must then be 2.
+        assertEquals(2, api(HawkKeys.ACCESS_TOKEN, "/api/mine/getUserPhotos", "original", true).getAsJsonObject().get("total").getAsInt());
+
+        ReleaseSearchActivity counts = start(ReleaseSearchActivity.class, new Intent());
+        waitForText(counts, "#旅行#");
+        List<String> seen = texts(screen(counts));
+        // A topic's post count is the text right after its name, so the name's index plus one is
+        // read; "2条" means two posts.
+        assertEquals("2条", seen.get(seen.indexOf("#旅行#") + 1));
+        JsonElement forOthers = api(signIn("13900000001"), "/api/findMoments/getMomentsList", "topicTypeCode", "travel");
+        // Another account lists the travel topic and sees only 1 post, so the new moment, set to
+        // "only me", is hidden from others.
+        assertEquals(1, forOthers.getAsJsonObject().get("total").getAsInt());      // only her own: the new one is for its author alone
+    }
+
+    /**
+     * Picks the travel topic for the composer through the topic picker's search, then pauses and
+     * resumes the composer so that it shows the choice.
+     */
+    private static void chooseTravelTopic(ActivityController<NewsReleaseActivity> back) {
         NewsReleaseActivity composer = back.get();
         click(composer.getWindow().getDecorView(), R.id.ly_label);
         // follow takes the topic picker that the tap started.
@@ -246,55 +320,35 @@
         // resume.
         assertTrue(topics.isFinishing());
         back.pause().resume();
-        assertEquals("# 旅行 #", ((TextView) composer.findViewById(R.id.tv_label)).getText().toString());
-
-        type(composer.findViewById(R.id.et_news_title), "周末去千岛湖");
-        click(composer.getWindow().getDecorView(), R.id.ly_visible);
-        ReleaseVisibleActivity visible = follow(composer, ReleaseVisibleActivity.class);
-        // Choosing the "only me" visibility closes the picker at once.
-        click(visible.getWindow().getDecorView(), R.id.ly_release_zj);
-        assertTrue(visible.isFinishing());
-        back.pause().resume();
-        // The chosen visibility is shown with a leading space, and the title typed earlier must
-        // still be there after the resume.
-        assertTrue(texts(screen(composer)).contains(" 自己可见"));
-        assertEquals("周末去千岛湖", ((TextView) composer.findViewById(R.id.et_news_title)).getText().toString());     // the typed text kept
-
-        ((RecyclerView) composer.findViewById(R.id.news_picture)).getChildAt(0).performClick();    // the add tile
-        // Takes the picker intent that the add tile started, so a result can be delivered for it.
-        Intent pick = shadowOf(composer).getNextStartedActivity();
-        File picture = new File(composer.getCacheDir(), "lake.png");
-        // Only a few bytes that start like a PNG header are written, as the local file path handed
-        // to the composer.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        // Delivers the picked item under "extra_result_items", the key the composer reads, with
-        // the result code it checks.
-        shadowOf(composer).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(item))));
+    }
+
+    @Test
+    public void legacyComposerPostsSeveralPicturesForEveryone() throws Exception {
+        loginBySms("13800000001", MainActivity.class);
+        ActivityController<NewsReleaseActivity> back = Robolectric.buildActivity(NewsReleaseActivity.class, new Intent()).setup();
+        NewsReleaseActivity composer = back.get();
+        chooseTravelTopic(back);
+        type(composer.findViewById(R.id.et_news_title), "湖边的两张照片");
         RecyclerView pictures = composer.findViewById(R.id.news_picture);
-        // Two children: the picked picture followed by the add tile.
-        waitUntil("the picture and the add tile", () -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).performClick();                            // the add tile again, then cancelled
-        // A cancelled second pick must leave the grid as it was and must not fail the post.
-        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        pictures.getChildAt(0).performClick();                            // the add tile
+        // One multi-select pick brings both files back in a single result.
+        pickPictures(composer, "shore.png", "boat.png");
+        // Three children: the two pictures, then the add tile.
+        waitUntil("two pictures and the add tile", () -> pictures.getChildCount() == 3);
+        // The visibility is left as the composer opens it, so the post is for everyone.
         click(composer.getWindow().getDecorView(), R.id.news_release);
         waitUntil("the post", composer::isFinishing);
-        // The toast means the post succeeded, and the composer finishing is what ends the wait.
         assertEquals("发布成功", latestToast());
-        // The user's photo count with original set must then be 2.
-        assertEquals(2, api(HawkKeys.ACCESS_TOKEN, "/api/mine/getUserPhotos", "original", true).getAsJsonObject().get("total").getAsInt());
+        // Both pictures reach the server: the one original photo the account had plus two.
+        assertEquals(3, api(HawkKeys.ACCESS_TOKEN, "/api/mine/getUserPhotos", "original", true).getAsJsonObject().get("total").getAsInt());
 
         ReleaseSearchActivity counts = start(ReleaseSearchActivity.class, new Intent());
         waitForText(counts, "#旅行#");
         List<String> seen = texts(screen(counts));
-        // A topic's post count is the text right after its name, so the name's index plus one is
-        // read; "2条" means two posts.
         assertEquals("2条", seen.get(seen.indexOf("#旅行#") + 1));
         JsonElement forOthers = api(signIn("13900000001"), "/api/findMoments/getMomentsList", "topicTypeCode", "travel");
-        // Another account lists the travel topic and sees only 1 post, so the new moment, set to
-        // "only me", is hidden from others.
-        assertEquals(1, forOthers.getAsJsonObject().get("total").getAsInt());      // only her own: the new one is for its author alone
+        // Another account now sees her own travel post and this public one.
+        assertEquals(2, forOthers.getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
@@ -417,17 +471,17 @@
         deleteAll(mine, grid);
         // Only the add tile is left, so the count is 1.
         waitUntil("the photos deleted", () -> grid.getAdapter().getItemCount() == 1);
+        // A cancelled pick uploads nothing: the grid keeps only the add tile and the server none.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();         // the add tile
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, api(HawkKeys.ACCESS_TOKEN, "/api/mine/getUserPhotos").getAsJsonObject().get("total").getAsInt());
         // Each pass taps the add tile, delivers one picked file and waits until the upload dialog
         // closes.
         for (String name : List.of("a.png", "b.png")) {                   // two picks, one upload each
             // The add tile is always last in the grid.
             grid.getChildAt(grid.getChildCount() - 1).performClick();     // the add tile
-            Intent pick = shadowOf(mine).getNextStartedActivity();
-            File picture = new File(mine.getCacheDir(), name);
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            ImageItem item = new ImageItem();
-            item.path = picture.getPath();
-            shadowOf(mine).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(item))));
+            pickPictures(mine, name);
             // The upload shows a dialog, and the next pick only begins once it is gone.
             waitUntil("the upload", () -> !latestDialog().isShowing());
         }
